The layer-list tests cover only the straight path of each feature, so much of the behaviour users rely on is unchecked. Nobody checks that dragging the current layer or deleting a layer in front of it keeps the right layer current. Nobody checks that leaving Properties without OK, dismissing a colour picker, or pasting without confirming leaves styles untouched. Turning fill or stroke off and confirming is also untested. A regression in any of these would quietly change or lose a user's drawing. The suite should pin them down, and it should not repeat the colour-picking steps in every test.

The suite drives the layer list through a small set of helpers. threeLayers builds A, B and C with C current. openList opens ActivityLayer. properties long-presses a row and builds the Properties activity from the recorded intent. picker opens a colour dialog. The tests cover one happy path per feature: previews and selection, one drag and one swipe, the menu modes, stroke colour and width on OK, the shade sliders, the both-off error, and copy then paste.

What they leave out matters more to a user than what they cover. The only drag test first makes A current, so A is never the row being moved. Whether the current mark follows the layer that is dragged is never checked. The swipe test removes the row after the current layer, so the index of the current layer never has to shift. A swipe in front of it would expose a current index that points at the wrong layer after the removal.

On the Properties side, every test that changes a style ends with ok. Nothing checks the opposite: close Properties without OK, dismiss the colour picker without its positive button, or paste a style and then back out. In each case the layer's style should stay as it was. The mechanics make leaks plausible. The first test shows the style reaches Properties through the static styleStore as the layer's own object, not a copy. The stroke test shows Properties.currentStyle already holds 0xFFFF0000 before OK. A shared object changed before confirmation is exactly where a cancelled edit could slip through, so these cases deserve explicit checks.

Fill and stroke toggles are also only half covered. okWritesStrokeColourAndWidthToTheLayerAndNewLayers unchecks stroke and checks it again. bothOffShowsErrorAndKeepsTheStyle turns both off and expects the error. Neither checks that one flag off, with the other still on, is written to the layer on OK and carried to new layers the way width and colour are.

The picking steps repeat. Open the stroke picker, click view 999, settle, press the positive button, idle: the stroke test and the copy test both spell this out, and the new cancel test needs it too. I will give it one helper next to picker, named pickRed, that takes the Properties and the button id and leaves 0xFFFF0000 confirmed. The stroke test keeps its explanatory comment and its assertion on Properties.currentStyle.strokeColor right after the helper call, so it still checks that the colour arrives before OK. The copy test just calls the helper. Nothing is loosened. Both tests perform the same clicks in the same order as before.

For dragging, the new test keeps C current and moves it twice through the callback's onMove. Row 2 onto row 1 gives A, C, B with C still current. Row 1 onto row 0 then gives C, A, B, and layer() must still be C with view.layerIndex 0. Today nothing pins this. A version that moves the list but leaves the current index at 2 would make B current after the first move, and every test would still pass. I rely on row(list, i) finding holders by their new positions after a move, as the existing drag test already does when it swipes row 1 after onMove.

For swiping, the new test removes row 0 while C is current. The expected list is B, C, with layer() still C and view.layerIndex 1. Before the swipe C sits at index 2, so an index that is not shifted down would point past the end of a two-item list. Tapping row 0 afterwards must select B and finish the list, which shows the rows line up with positions again after the removal. I also add assertEquals(0, view.layerIndex) at the end of the existing drag and swipe test. The same-object check on layer() there is good, and the index check makes it stricter.

The cancel test cannot use the properties helper, because handing a result back with receiveResult needs the started intent. It repeats the long-press, getNextStartedActivityForResult and buildActivity steps the properties helper uses. First it records B's preview, stroke colour and width. Then it turns fill off, picks red and selects width position 3 before calling finish. The result code must be RESULT_CANCELED, the Activity default when setResult is never called. Once that result reaches the list, row 1's preview must be the same Drawable, mirroring the assertNotSame that the OK path checks. B keeps fill on, its old colour and its old width, the list stays open, and a new layer does not take the abandoned width.

The dismiss test opens the stroke picker on B and clicks view 999 without confirming. Closing the dialog with dismiss must leave Properties.currentStyle.strokeColor at what it was when Properties opened. OK then writes that same colour to B. If B's colour were already 0xFFFF0000 the check would pass trivially, but it would still guard against a picker that commits on click.

The fill and stroke test turns fill off on A. The fill button must be disabled while the stroke button stays enabled. OK must write fillEnabled false to A, leave A's stroke on and leave B's fill on. Then on B it checks that Properties shows B's own style, with fill checked even though A just lost it. It turns stroke off, and OK must set enabled false with fill still on. A new layer added afterwards must take that same combination, as the stroke test expects for width and colour.

The paste test is the mirror of copyThenPasteCarriesTheShownStyleToAnotherLayer. It copies a fill-off style from A and closes A without OK, so A keeps fill on: copying alone writes nothing. It then pastes onto B, sees the checkbox go off and closes B without OK. B must keep fill on. In the existing copy test I add a check that paste is already enabled when the second Properties opens, before its menu item is clicked. The current test checks only that paste is enabled on the Properties that did the copy. Enabling it on the copying screen but not on the next one would break the feature, and the test would not notice.

In the menu test I add assertFalse(list.adapter.selectionMode) after the edit item. The test already checks that reorder turns selectionMode on. Leaving it on after edit would be caught today only because the long-press then starts Properties again. The direct check says what is meant.

Every new call goes through members the file already uses: view.documents.items, view.layerIndex, layer(), the adapter, optionsMenu, fillCheck, strokeCheck, strokeWidthSpinner and the shadow calls. AlertDialog.dismiss, isShowing and Activity.RESULT_CANCELED are standard platform API. No new import is needed, and every existing assertion stays in place.

@@ -117,6 +117,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Picks the colour of view 999, 0xFFFF0000, in the stroke or fill picker and confirms it. */
+    void pickRed(Properties props, int button) {
+        picker(props, button).findViewById(999).performClick();
+        settle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void layerListPreviewsEditsAndSelects() {
         Stroke[] l = threeLayers();
@@ -146,6 +154,36 @@
     }
 
     @Test
+    public void leavingPropertiesWithoutOkChangesNothing() {
+        Stroke[] l = threeLayers();
+        ActivityLayer list = openList();
+        Drawable before = preview(list, 1);
+        int strokeColor = l[1].style.strokeColor;
+        float width = l[1].style.width;
+        row(list, 1).itemView.performLongClick();
+        IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        Properties props = Robolectric.buildActivity(Properties.class, started.intent).setup().get();
+        // Fill off, the colour from view 999 and width position 3 are all dropped when Properties
+        // closes without OK.
+        props.fillCheck.performClick();
+        pickRed(props, R.id.color_stroke);
+        props.strokeWidthSpinner.setSelection(3);
+        props.finish();
+        assertTrue(props.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(props).getResultCode());
+        // A cancelled result leaves row 1's preview as it was.
+        shadowOf(list).receiveResult(started.intent, shadowOf(props).getResultCode(), shadowOf(props).getResultIntent());
+        assertSame(before, preview(list, 1));
+        assertFalse(list.isFinishing());
+
+        assertTrue(l[1].style.fillEnabled);
+        assertEquals(strokeColor, l[1].style.strokeColor);
+        assertEquals(width, l[1].style.width, 0);
+        click(R.id.add_layer);
+        assertEquals(width, layer().style.width, 0);
+    }
+
+    @Test
     public void dragMovesTheDraggedLayerAndSwipeDeletesKeepingTheCurrentOne() {
         Stroke[] l = threeLayers();
         row(openList(), 0).itemView.performClick();
@@ -161,6 +199,39 @@
         assertEquals(Arrays.asList(l[0], l[1]), view.documents.items);
         assertEquals(2, list.adapter.getItemCount());
         assertSame(l[0], layer());
+        assertEquals(0, view.layerIndex);
+    }
+
+    @Test
+    public void draggingTheCurrentLayerCarriesTheCurrentMarkWithIt() {
+        Stroke[] l = threeLayers();
+        ActivityLayer list = openList();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        // C is current; dragging it from row 2 to row 1 and then to row 0 moves it to the front,
+        // and it stays current wherever it lands.
+        assertTrue(touchCallback(list).onMove(rv, row(list, 2), row(list, 1)));
+        assertEquals(Arrays.asList(l[0], l[2], l[1]), view.documents.items);
+        assertSame(l[2], layer());
+        assertTrue(touchCallback(list).onMove(rv, row(list, 1), row(list, 0)));
+        assertEquals(Arrays.asList(l[2], l[0], l[1]), view.documents.items);
+        assertSame(l[2], layer());
+        assertEquals(0, view.layerIndex);
+    }
+
+    @Test
+    public void swipingALayerBeforeTheCurrentShiftsTheCurrentIndex() {
+        Stroke[] l = threeLayers();
+        ActivityLayer list = openList();
+        // Deleting A in front of the current C leaves B, C; C stays current, now at index 1.
+        touchCallback(list).onSwiped(row(list, 0), ItemTouchHelper.LEFT);
+        assertEquals(Arrays.asList(l[1], l[2]), view.documents.items);
+        assertEquals(2, list.adapter.getItemCount());
+        assertSame(l[2], layer());
+        assertEquals(1, view.layerIndex);
+        // Tapping a remaining row still selects by its new position.
+        row(list, 0).itemView.performClick();
+        assertSame(l[1], layer());
+        assertTrue(list.isFinishing());
     }
 
     @Test
@@ -172,6 +243,7 @@
         row(list, 1).itemView.performLongClick();
         assertNull(shadowOf(list).getNextStartedActivityForResult());
         shadowOf(list).clickMenuItem(R.id.edit);
+        assertFalse(list.adapter.selectionMode);
         row(list, 1).itemView.performLongClick();
         assertNotNull(shadowOf(list).getNextStartedActivityForResult());
 
@@ -192,13 +264,9 @@
         props.strokeCheck.performClick();
         assertTrue(props.findViewById(R.id.color_stroke).isEnabled());
 
-        AlertDialog dialog = picker(props, R.id.color_stroke);
         // View 999 in the picker and then the positive button put 0xFFFF0000 into
         // Properties.currentStyle before OK.
-        dialog.findViewById(999).performClick();
-        settle();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pickRed(props, R.id.color_stroke);
         assertEquals(0xFFFF0000, Properties.currentStyle.strokeColor);
         // Spinner position 3 gives width 2.0, written to B on OK, while A keeps 1.0.
         props.strokeWidthSpinner.setSelection(3);
@@ -211,6 +279,51 @@
         click(R.id.add_layer);
         assertEquals(2.0f, layer().style.width, 0);
         assertEquals(0xFFFF0000, layer().style.strokeColor);
+    }
+
+    @Test
+    public void okWritesFillOrStrokeOffToTheLayerAndNewLayers() {
+        Stroke[] l = threeLayers();
+        ActivityLayer list = openList();
+        Properties props = properties(list, 0);
+        // Fill off disables only the fill colour; the stroke colour stays usable.
+        props.fillCheck.performClick();
+        assertFalse(props.findViewById(R.id.color_fill).isEnabled());
+        assertTrue(props.findViewById(R.id.color_stroke).isEnabled());
+        ok(props);
+        assertEquals(Activity.RESULT_OK, shadowOf(props).getResultCode());
+        assertFalse(l[0].style.fillEnabled);
+        assertTrue(l[0].style.enabled);
+        assertTrue(l[1].style.fillEnabled);
+
+        props = properties(list, 1);
+        // Properties shows B's own style, so fill is on here although it was just turned off on A.
+        assertTrue(props.fillCheck.isChecked());
+        props.strokeCheck.performClick();
+        ok(props);
+        assertFalse(l[1].style.enabled);
+        assertTrue(l[1].style.fillEnabled);
+        assertFalse(l[0].style.fillEnabled);
+        click(R.id.add_layer);
+        assertFalse(layer().style.enabled);
+        assertTrue(layer().style.fillEnabled);
+    }
+
+    @Test
+    public void dismissingThePickerKeepsTheShownColour() {
+        Stroke[] l = threeLayers();
+        Properties props = properties(openList(), 1);
+        int strokeColor = Properties.currentStyle.strokeColor;
+        // Clicking view 999 without the positive button must not commit its colour.
+        AlertDialog dialog = picker(props, R.id.color_stroke);
+        dialog.findViewById(999).performClick();
+        settle();
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(strokeColor, Properties.currentStyle.strokeColor);
+        ok(props);
+        assertEquals(strokeColor, l[1].style.strokeColor);
     }
 
     @Test
@@ -264,16 +377,15 @@
         assertFalse(from.optionsMenu.findItem(R.id.paste).isEnabled());
         // The copied style has fill off, the colour from view 999 and width position 3.
         from.fillCheck.performClick();
-        picker(from, R.id.color_stroke).findViewById(999).performClick();
-        settle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pickRed(from, R.id.color_stroke);
         from.strokeWidthSpinner.setSelection(3);
         shadowOf(from).clickMenuItem(R.id.copy);
         assertTrue(from.optionsMenu.findItem(R.id.paste).isEnabled());
         from.finish();
 
         Properties to = properties(list, 2);
+        // The copy made in the first Properties enables paste in the next one.
+        assertTrue(to.optionsMenu.findItem(R.id.paste).isEnabled());
         shadowOf(to).clickMenuItem(R.id.paste);
         assertFalse(to.fillCheck.isChecked());
         assertFalse(to.findViewById(R.id.color_fill).isEnabled());
@@ -283,4 +395,24 @@
         // The width shown when copying (position 3, 2.0) should travel with the style too.
         assertEquals(2.0f, l[2].style.width, 0);
     }
+
+    @Test
+    public void copyAndPasteWriteNothingWithoutOk() {
+        Stroke[] l = threeLayers();
+        ActivityLayer list = openList();
+        Properties from = properties(list, 0);
+        from.fillCheck.performClick();
+        shadowOf(from).clickMenuItem(R.id.copy);
+        from.finish();
+        // Copying alone writes nothing back to A.
+        assertTrue(l[0].style.fillEnabled);
+
+        Properties to = properties(list, 1);
+        assertTrue(to.fillCheck.isChecked());
+        shadowOf(to).clickMenuItem(R.id.paste);
+        assertFalse(to.fillCheck.isChecked());
+        // The pasted style is only shown; closing without OK leaves B with fill on.
+        to.finish();
+        assertTrue(l[1].style.fillEnabled);
+    }
 }
